A native placement's slot stays empty until its load succeeds. Each load method only checks that the slot is empty, so a second call made while a load is still running starts another request for the same placement. This happens when a screen loads its ad and then reloads it on reset, or calls the method twice. The duplicate loads waste requests, fire the shared listener more than once, and leave the slot with whichever result comes back last.

Each placement should have at most one load in flight. Once that load succeeds or fails, the next call may load again. Alongside this, the eight copies of the remote-flag read should collapse into one shared path, so the gating rules cannot drift apart.

Each of the eight native load methods in BaseAdActivity runs the same sequence. It sets a local boolean to false. If RemoteFlags.remoteReady is set, it reads a remote-config boolean inside a try. It throws through Intrinsics when remoteConfig is null and swallows the exception. Then it starts a load only when the flag is true and the static slot is null. The slot is assigned inside onNativeLoaded, which runs whenever the ad network answers. Between the call to AdSettingsManager.loadNativeAd and that callback, the slot is still null, and nothing records that a request is outstanding.

That gap is the real weakness. Screens probably call their load method from more than one lifecycle point. AudioActivity calls loadNativeListAd, and resetAdForScreen with "AudioActivity" clears nativeListItem and calls the same method again. If the second call comes before the first callback, both see a null slot and both start a request. Both anonymous callbacks then assign the slot, and the later one overwrites the earlier holder. Both also call adListener.onAdLoaded(). PhotosActivity installs a NativeAdListener as that shared listener, which probably shows the ad on each notification, so it gets told twice.

Concretely, take on_native_scan as true and nativeScan as null, with loadNativeScanAd called twice in a row. Today that makes two loadNativeAd requests, two onAdLoaded notifications, and a slot holding whichever holder arrived second. With the change, the first call marks "on_native_scan" as loading and starts one request. The second call sees the mark and returns without doing anything. One notification follows, and the slot holds that single holder. If the one request fails, the mark is cleared before the failure reaches the listener, so the next call sends a fresh request just as it does today.

I keep the in-flight state in a static set of flag keys. The slots and the listener are static and shared across every subclass instance. A per-instance marker would let LanguageActivity and the next screen each start a load for the same shared slot, which is exactly the duplication I want to stop. The flag key already names each placement uniquely: on_native_home, on_native_list_item, on_native_scan, on_native_finish, on_native_language, on_native_onboarding, on_native_recover and on_native_recover_item. That avoids a second naming scheme. Marking and unmarking go through two small synchronized static helpers. Callbacks probably arrive on the main thread, but the synchronization costs nothing and keeps the set safe if they do not.

The mark is taken only after the flag and slot checks pass, as the last term of the condition. A disabled flag or a filled slot therefore never leaves a stale mark behind. The order of the checks stays as it is: flag first, then slot. So the remote read still happens on every call, and the slot is still inspected only when the flag is on.

Clearing the mark is the harder part. The success and failure paths live in seven anonymous AdCallbacks. The onboarding placement hands over an OnboardingAdCallback that assigns nativeOnboarding and notifies the listener itself. One option is to add a clearing line to each of the seven anonymous callbacks, but that would not cover onboarding. It would also repeat the pattern eight more times. Instead, a private startNativeLoad takes the flag key, the ad id, the layout and the caller's callbacks. It wraps those callbacks in a forwarding AdCallbacks whose onLoadFailed and onNativeLoaded clear the mark first and then delegate. The existing anonymous callbacks stay untouched, and onboarding gets the same treatment for free.

The wrapper overrides only the two methods this class already overrides everywhere, so for the seven anonymous callbacks the behaviour is identical. For OnboardingAdCallback this is probably also complete. Whether it overrides any further AdCallbacks hook still has to be checked, because such a hook would not be forwarded. The wrapper also calls onLoadFailed and onNativeLoaded through an AdCallbacks reference. That relies on those methods being public, which the public overrides here strongly suggest.

Clearing before delegating is deliberate. A listener that retries from onAdFailed must find the mark gone, or its retry would be silently dropped. On success, clearing first and then storing the slot is harmless. The slot is non-null by the time the listener runs, as the comment in the home callback promises, and any reentrant call stops on the slot check anyway.

A callback that never arrives would pin the mark forever. The one case I can guard against from here is loadNativeAd throwing synchronously. Today such an exception propagates out of the load method. startNativeLoad keeps that: it catches RuntimeException, clears the mark and rethrows the same exception, so callers see exactly what they see now and the placement is not locked out.

With the load path shared, the eight identical flag reads become one private static isRemoteFlagOn(key, printErrors). Its readiness check, the null-config throw via Intrinsics.throwUninitializedPropertyAccessException and its catch of Exception are the same lines as before, applied to a parameter. Only loadNativeRecoverItemAd printed the stack trace from that read, and its javadoc says so. It passes true, and the other seven pass false, so the printed output stays as it is. I leave isInterstitialTimeElapsed alone because it reads a long with a default, not a boolean. The two interstitial loaders are also left out: loadInterstitial returns its holder synchronously and the slot is filled at once, so they have no in-flight window.

resetAdForScreen keeps clearing the slot before calling the load method. Its javadoc, though, says the method "reloads" the slot, and that is no longer always true. If a load for that slot is already running, no second one starts, and the running load fills the slot when it succeeds. That ad is as fresh as a new request would be. I reword the javadoc to say so. The onboarding comment claims the method "only checks that the slot is empty", which becomes false, so it gains the running-load check. The home method's javadoc is the template the others refer to with "the same pattern", so it now mentions the running-load condition and that a failure clears the mark. The new set gets its own comment next to the slots. The existing statement that only a null slot lets a load run remains true, because a null slot is still required.

Nothing public changes shape. The slot fields, adListener, AdStateListener and every load method keep their names and signatures. The lines in OnboardingAdCallback that read adListener and assign nativeOnboarding work as before. The tests that null out nativeLanguage or interstitialSplash, or compare nativeHome with a held holder, keep compiling. The ad ids, layouts and the language id choice via RecoveryPrefs.isVer2Loaded() are passed through unchanged. The only new imports are java.util.HashSet and java.util.Set.

A test should pin down a few cases. Two calls to a load method before any callback must produce one loadNativeAd request. After a failure callback, the next call must request again. After a success, the slot holds the delivered holder and further calls request nothing. A synchronous exception from loadNativeAd must propagate, and a retry must still be allowed. For onboarding, a second call while the first is pending must be dropped, and after OnboardingAdCallback reports back a call with a cleared nativeOnboarding must load again.

@@ -32,6 +32,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseAdActivity extends AppCompatActivity {
    /**
     * Interstitial slots. loadFinishInterstitial and loadRecoverItemInterstitial fill two of them,
@@ -52,6 +55,11 @@
    public static NativeHolder nativeListItem;
    public static NativeHolder nativeFinish;
    public static NativeHolder nativeRecovered;
+   /**
+    * Flag keys of the native placements whose load has started and not yet reported back. A
+    * placement in this set starts no second load, even while its slot is still null.
+    */
+   private static final Set<String> loadingPlacements = new HashSet<>();
    /**
     * One listener shared by every load: each success or failure goes to whichever listener was set
     * last, and with no listener set the event is dropped.
@@ -123,12 +131,12 @@
    }
 
    /**
-    * Loads the home native ad into nativeHome only when on_native_home is true and the slot is
-    * empty. Until remote config is ready, or if reading it throws, the flag stays false and
-    * nothing loads. A failed load leaves nativeHome null, so a later call tries again.
-    */
-   public void loadNativeHomeAd() {
-      boolean isNativeHomeEnabled = false;
+    * Reads one boolean flag from remote config. Until RemoteFlags reports the config ready, or if
+    * reading it throws, the result is false; printErrors decides whether such an exception is
+    * printed.
+    */
+   private static boolean isRemoteFlagOn(String key, boolean printErrors) {
+      boolean isEnabled = false;
 
       try {
          if (RemoteFlags.remoteReady) {
@@ -138,14 +146,71 @@
                throw null;
             }
 
-            isNativeHomeEnabled = config.getBoolean("on_native_home");
+            isEnabled = config.getBoolean(key);
          }
       } catch (Exception e) {
-      }
-
-      if (isNativeHomeEnabled && nativeHome == null) {
+         if (printErrors) {
+            e.printStackTrace();
+         }
+      }
+
+      return isEnabled;
+   }
+
+   /**
+    * Marks the placement keyed by flagKey as loading. Returns false, and marks nothing, when a
+    * load for that placement is already running.
+    */
+   private static synchronized boolean beginLoading(String flagKey) {
+      return loadingPlacements.add(flagKey);
+   }
+
+   /**
+    * Clears the loading mark, so the next call for that placement may start a load again.
+    */
+   private static synchronized void finishLoading(String flagKey) {
+      loadingPlacements.remove(flagKey);
+   }
+
+   /**
+    * Starts a native load for a placement already marked by beginLoading. The given callbacks are
+    * wrapped so that the mark is cleared before they run, on success and on failure alike. If
+    * loadNativeAd throws, the mark is cleared and the same exception passes on to the caller.
+    */
+   private void startNativeLoad(final String flagKey, String adId, int layoutId, final AdCallbacks callbacks) {
+      AdCallbacks trackedCallbacks = new AdCallbacks() {
+         @Override
+         public void onLoadFailed(AdLoadError adLoadError) {
+            // The mark is cleared first, so a listener that retries at once can start a new load.
+            finishLoading(flagKey);
+            callbacks.onLoadFailed(adLoadError);
+         }
+
+         @Override
+         public void onNativeLoaded(NativeHolder nativeHolder) {
+            finishLoading(flagKey);
+            callbacks.onNativeLoaded(nativeHolder);
+         }
+      };
+
+      try {
+         AdSettingsManager.getInstance().loadNativeAd(this, adId, layoutId, trackedCallbacks);
+      } catch (RuntimeException e) {
+         finishLoading(flagKey);
+         throw e;
+      }
+   }
+
+   /**
+    * Loads the home native ad into nativeHome only when on_native_home is true, the slot is empty
+    * and no home load is already running. Until remote config is ready, or if reading it throws,
+    * the flag stays false and nothing loads. A failed load leaves nativeHome null and clears the
+    * running mark, so a later call tries again.
+    */
+   public void loadNativeHomeAd() {
+      if (isRemoteFlagOn("on_native_home", false) && nativeHome == null && beginLoading("on_native_home")) {
          String nativeHomeId = "YOUR_NATIVE_HOME_AD_UNIT_ID";
-         AdSettingsManager.getInstance().loadNativeAd(this, nativeHomeId, R.layout.layout_native_home, 
+         startNativeLoad("on_native_home", nativeHomeId, R.layout.layout_native_home, 
 			new AdCallbacks() {
 				@Override
 				public void onLoadFailed(AdLoadError adLoadError) {
@@ -172,24 +237,9 @@
     * nativeListItem.
     */
    public void loadNativeListAd() {
-      boolean isListEnabled = false;
-
-      try {
-         if (RemoteFlags.remoteReady) {
-            FirebaseRemoteConfig config = RemoteFlags.remoteConfig;
-            if (config == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-               throw null;
-            }
-
-            isListEnabled = config.getBoolean("on_native_list_item");
-         }
-      } catch (Exception e) {
-      }
-
-      if (isListEnabled && nativeListItem == null) {
+      if (isRemoteFlagOn("on_native_list_item", false) && nativeListItem == null && beginLoading("on_native_list_item")) {
          String nativeListItemId = "YOUR_NATIVE_LIST_ITEM_AD_UNIT_ID";
-         AdSettingsManager.getInstance().loadNativeAd(this, nativeListItemId, R.layout.layout_native_list_item, 
+         startNativeLoad("on_native_list_item", nativeListItemId, R.layout.layout_native_list_item, 
 			new AdCallbacks() {
 				@Override
 				public void onLoadFailed(AdLoadError adLoadError) {
@@ -213,25 +263,9 @@
     * Uses the same pattern for the scan placement, keyed on on_native_scan and filling nativeScan.
     */
    public void loadNativeScanAd() {
-      boolean isScanEnabled = false;
-
-      try {
-         if (RemoteFlags.remoteReady) {
-            FirebaseRemoteConfig config = RemoteFlags.remoteConfig;
-            if (config == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-               throw null;
-            }
-
-            isScanEnabled = config.getBoolean("on_native_scan");
-         }
-      } catch (Exception e) {
-      }
-
-      if (isScanEnabled && nativeScan == null) {
+      if (isRemoteFlagOn("on_native_scan", false) && nativeScan == null && beginLoading("on_native_scan")) {
          String nativeScanId = "YOUR_NATIVE_SCAN_AD_UNIT_ID";
-         AdSettingsManager.getInstance()
-		 .loadNativeAd(this, nativeScanId, R.layout.layout_native_scan, 
+         startNativeLoad("on_native_scan", nativeScanId, R.layout.layout_native_scan, 
 		new AdCallbacks() {
 			@Override
 			public void onLoadFailed(AdLoadError adLoadError) {
@@ -256,25 +290,9 @@
     * nativeFinish.
     */
    public void loadNativeFinishAd() {
-      boolean isFinishEnabled = false;
-
-      try {
-         if (RemoteFlags.remoteReady) {
-            FirebaseRemoteConfig config = RemoteFlags.remoteConfig;
-            if (config == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-               throw null;
-            }
-
-            isFinishEnabled = config.getBoolean("on_native_finish");
-         }
-      } catch (Exception e) {
-      }
-
-      if (isFinishEnabled && nativeFinish == null) {
+      if (isRemoteFlagOn("on_native_finish", false) && nativeFinish == null && beginLoading("on_native_finish")) {
          String nativeFinishId = "YOUR_NATIVE_FINISH_AD_UNIT_ID";
-          AdSettingsManager.getInstance()
-		 .loadNativeAd(this, nativeFinishId, R.layout.layout_native_finish, 
+         startNativeLoad("on_native_finish", nativeFinishId, R.layout.layout_native_finish, 
 		 new AdCallbacks() {
 			 @Override
 			 public void onLoadFailed(AdLoadError adLoadError) {
@@ -299,25 +317,9 @@
     * ad unit: the first id when it is true, the second when it is false.
     */
    public void loadNativeLanguageAd() {
-      boolean isLanguageEnabled = false;
-
-      try {
-         if (RemoteFlags.remoteReady) {
-            FirebaseRemoteConfig config = RemoteFlags.remoteConfig;
-            if (config == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-               throw null;
-            }
-
-            isLanguageEnabled = config.getBoolean("on_native_language");
-         }
-      } catch (Exception e) {
-      }
-
-      if (isLanguageEnabled && nativeLanguage == null) {
+      if (isRemoteFlagOn("on_native_language", false) && nativeLanguage == null && beginLoading("on_native_language")) {
 		 String languageAdId = RecoveryPrefs.getInstance(this).isVer2Loaded() ? "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID_A" : "YOUR_NATIVE_LANGUAGE_AD_UNIT_ID_B";
-         AdSettingsManager.getInstance()
-		 .loadNativeAd(this, languageAdId, R.layout.layout_native_language, 
+         startNativeLoad("on_native_language", languageAdId, R.layout.layout_native_language, 
 		 new AdCallbacks() {
 			 @Override
 			 public void onLoadFailed(AdLoadError adLoadError) {
@@ -342,25 +344,10 @@
     * screen before onboarding calls it so the ad is ready there.
     */
    public void loadNativeOnboardingAd() {
-      boolean isOnboardingEnabled = false;
-
-      try {
-         if (RemoteFlags.remoteReady) {
-            FirebaseRemoteConfig config = RemoteFlags.remoteConfig;
-            if (config == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-               throw null;
-            }
-
-            isOnboardingEnabled = config.getBoolean("on_native_onboarding");
-         }
-      } catch (Exception e) {
-      }
-
-      // This method never assigns nativeOnboarding itself; it only checks that the slot is empty,
-      // and the callback object does the rest.
-      if (isOnboardingEnabled && nativeOnboarding == null) {
-         AdSettingsManager.getInstance().loadNativeAd(this, "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID", R.layout.layout_native_language,
+      // This method never assigns nativeOnboarding itself; it checks that the slot is empty and
+      // that no onboarding load is running, and the callback object does the rest.
+      if (isRemoteFlagOn("on_native_onboarding", false) && nativeOnboarding == null && beginLoading("on_native_onboarding")) {
+         startNativeLoad("on_native_onboarding", "YOUR_NATIVE_ONBOARDING_AD_UNIT_ID", R.layout.layout_native_language,
                new OnboardingAdCallback(this));
       }
    }
@@ -370,25 +357,9 @@
     * filling nativeRecovered.
     */
    public void loadNativeRecoveredAd() {
-      boolean isNativeEnabled = false;
-
-      try {
-         if (RemoteFlags.remoteReady) {
-            FirebaseRemoteConfig config = RemoteFlags.remoteConfig;
-            if (config == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-               throw null;
-            }
-
-            isNativeEnabled = config.getBoolean("on_native_recover");
-         }
-      } catch (Exception e) {
-      }
-
-      if (isNativeEnabled && nativeRecovered == null) {
+      if (isRemoteFlagOn("on_native_recover", false) && nativeRecovered == null && beginLoading("on_native_recover")) {
 		 String recoveredAdId = "YOUR_NATIVE_RECOVERED_AD_UNIT_ID";
-         AdSettingsManager.getInstance()
-		 .loadNativeAd(this, recoveredAdId, R.layout.layout_native_recovered, 
+         startNativeLoad("on_native_recover", recoveredAdId, R.layout.layout_native_recovered, 
 		 new AdCallbacks() {
 			 @Override
 			 public void onLoadFailed(AdLoadError adLoadError) {
@@ -413,25 +384,9 @@
     * most of the other load methods, it prints exceptions from the config read.
     */
    public void loadNativeRecoverItemAd() {
-      boolean isRecoverItemEnabled = false;
-
-      try {
-         if (RemoteFlags.remoteReady) {
-            FirebaseRemoteConfig config = RemoteFlags.remoteConfig;
-            if (config == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("remoteConfig");
-               throw null;
-            }
-
-            isRecoverItemEnabled = config.getBoolean("on_native_recover_item");
-         }
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
-      if (isRecoverItemEnabled && nativeRecoverItem == null) {
+      if (isRemoteFlagOn("on_native_recover_item", true) && nativeRecoverItem == null && beginLoading("on_native_recover_item")) {
 		 String recoverItemAdId = "YOUR_NATIVE_RECOVER_ITEM_AD_UNIT_ID";
-         AdSettingsManager.getInstance().loadNativeAd(this, recoverItemAdId, R.layout.layout_native_recover_item,
+         startNativeLoad("on_native_recover_item", recoverItemAdId, R.layout.layout_native_recover_item,
 		 new AdCallbacks() {
 			 @Override
 			 public void onLoadFailed(AdLoadError adLoadError) {
@@ -496,7 +451,9 @@
    /**
     * Clears the slot tied to the given screen name and calls that slot's load method, so the
     * screen gets a fresh ad. Example: "AlbumVideoActivity" sets nativeRecoverItem to null and
-    * reloads it, and if on_native_recover_item is off the slot simply stays null. Unknown names do
+    * reloads it, and if on_native_recover_item is off the slot simply stays null. If a load for
+    * that slot is still running, no second one starts and the running load fills the slot when it
+    * succeeds. Unknown names do
     * nothing, "SettingActivity" only shows a toast, and a null name throws NullPointerException
     * from the string switch.
     */
